Fetching actor photos has no notion of which request is current. If a screen asks for photos again before the first reply comes back, for example on a refresh or a quick switch, both replies reach the callback in whatever order the network returns them. A slow, older reply can then overwrite a newer list. A screen that is closing also has no way to withdraw a request it no longer needs. Only the latest request should ever report. Callers should be able to call it off without getting a failure message, and to ask whether a fetch is still running.

Right now getActorsPhoto builds a fresh PreferenceManager and API proxy, creates a Call, and enqueues it with an anonymous Callback. Nothing keeps hold of the Call once it is enqueued. Every reply that comes back therefore goes straight to actorPhotosCallBack: the parsed list on a 2xx status, a ResponseError on other statuses, or the throwable's message from onFailure. Each request lives on its own, and the class cannot tell an old request from a new one.

That causes two problems, and both follow from the class's asynchronous contract. The first is ordering. If getActorsPhoto("en") is called and then getActorsPhoto("fr-CA") is called before the first reply arrives, the callback sees two outcomes in network order. When the "en" reply is slower, onActorPhotosSuccess runs last with the "en" list, and a caller that simply replaces its grid shows the wrong data. The second is withdrawal. The caller never gets the Call, so it cannot cancel. The existing comment in onFailure already notes that cancellations end up there. If a Retrofit call were cancelled, the cancellation exception's message would go to onActorPhotosFailure as though the fetch had failed.

I want one rule: only the most recently started request may reach the callback. Starting a new request cancels the one still in flight. A public cancelActorsPhoto withdraws the current one, and a request ended either way reports nothing. That keeps the "exactly one callback method" promise for every request that is not superseded or cancelled. It also leaves the three callback methods and their meaning untouched, so the activities, fragments and the Kotlin profile fragment that implement ActorPhotosCallBack keep compiling and keep getting what they get today. Each of them starts a single fetch with a fixed id, so for them the outcome is the same as now.

The state is one private field, mPendingCall, holding the Call that may still report. getActorsPhoto calls cancelActorsPhoto first and assigns the new call to the field just before enqueue. Each callback method then runs a small helper, releasePendingCall. If the incoming call is the pending one, the helper clears the field and returns true. Otherwise it returns false and the reply is dropped. Retrofit's Android callback wrapper passes the same Call object it was enqueued on to onResponse and onFailure, so an identity comparison is enough. I don't need a counter or a request id.

I considered a generation counter captured by the anonymous Callback. It would work as well, but it would not let me cancel the underlying HTTP request, and cancelling saves bandwidth and a parse of a body nobody wants. Holding the Call gives both cancellation and identity in one field. I also considered leaving stale replies to callers and having them compare ids. But callers never learn which id a reply belongs to, since the callback methods carry no id, and changing those signatures would break all four implementers.

cancelActorsPhoto copies the field, clears it, and only then calls cancel on the copy. Clearing first means that whenever Retrofit reports the cancellation, releasePendingCall sees a call that is no longer pending and returns early. That holds even when a reply was already queued for delivery at the moment of cancelling. Calling it with nothing pending does nothing. I also add isActorsPhotoLoading, which returns whether mPendingCall is non-null. With a cancellable request, a screen needs to know whether a fetch is still outstanding, for example to decide whether to show a spinner again after coming back, and the field answers that directly.

In onResponse, a dropped reply may carry an unread error body. The existing error path reads it with string(), which consumes and closes it. A dropped non-2xx reply would never be read, so I close response.errorBody() when it is non-null before returning, which lets the connection go back to the pool. For a dropped 2xx reply errorBody() is null, and the body is already converted, so there is nothing to release. The existing println stays after the new check, so it now logs only replies that are actually delivered.

In onFailure, the early return comes before the forwarding line. I rewrite the comment above that line, because it would otherwise say cancellations are forwarded, which is no longer true for cancellations made here. Unparsable success bodies and transport errors on the current request still reach onActorPhotosFailure with t.getMessage(), including a null message, as before. The class comment at the top also describes delivery as unconditional, so it needs rewording to state that only the latest request reports and that superseded or cancelled ones stay silent, and the getActorsPhoto Javadoc, which says nothing about delivery, needs a note that an earlier request still in flight is cancelled and never reported.

Threading: the field is read and written without synchronisation. Retrofit on Android delivers callbacks on the main thread, and the callers are activities and fragments that probably call getActorsPhoto from the main thread during their lifecycle. So all access to mPendingCall is probably on one thread. That is the same assumption the callers already rely on when they touch views from the callback, so I don't add locking.

Walking the example through the new code: getActorsPhoto("en") sets mPendingCall to call A. getActorsPhoto("fr-CA") cancels A, clears the field, and sets it to call B. A's cancellation reaches onFailure with call A, releasePendingCall(A) returns false, and nothing is reported. B's 200 reply reaches onResponse, releasePendingCall(B) returns true, the field becomes null, and onActorPhotosSuccess receives the "fr-CA" list. A single call with a 404 and a JSON error body behaves exactly as today: releasePendingCall succeeds, the body is parsed as ResponseError, and onActorPhotosError is called with it.

Tests should pin down several cases. Two back-to-back calls with the first answered last should yield exactly one callback invocation, carrying the second list. cancelActorsPhoto right after getActorsPhoto should yield no callback at all, not even onActorPhotosFailure. isActorsPhotoLoading should be true between enqueue and delivery, and false after success, after error, after failure and after cancel. The single-request paths for 2xx, a null 204 body, a non-2xx status with a parsable or empty error body, and a transport failure should all still reach the same callback methods with the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Requests the photo list for one actor and reports the outcome through an ActorPhotosCallBack.
  * The caller supplies a Context and a callback to the constructor, then calls getActorsPhoto,
- * which queues the request with Retrofit and returns at once. The result arrives later in exactly
- * one callback method. A 2xx reply hands over the parsed list. Another HTTP status hands over the
+ * which queues the request with Retrofit and returns at once. The result of the most recent
+ * request arrives later in exactly one callback method. Starting a new request cancels one that
+ * is still in flight, and cancelActorsPhoto withdraws it; a request ended either way reports
+ * nothing. A 2xx reply hands over the parsed list. Another HTTP status hands over the
  * server's error body parsed as ResponseError. A transport or conversion failure hands over a
  * message string.
  */
@@ -33,6 +35,12 @@
      * checked for null.
      */
     ActorPhotosCallBack actorPhotosCallBack;
+    /**
+     * The request whose outcome may still reach actorPhotosCallBack, or null when none is in
+     * flight. A reply from any other call belongs to a superseded or cancelled request and is
+     * dropped.
+     */
+    private Call<List<PhotosResponse>> mPendingCall;
 
     public ActorPhotosWebservice(Context mContext,
                                  ActorPhotosCallBack actorPhotosCallBack) {
@@ -44,8 +52,13 @@
      * Reads the client id and access code from preferences on each call, so a token stored after
      * construction is still used. The access code is sent with a "bearer " prefix; for example,
      * abc becomes "bearer abc". The actor id is passed twice.
+     * <p>
+     * If an earlier request is still in flight it is cancelled first and its outcome is never
+     * reported, so a slow reply cannot overwrite the result of a newer one.
      */
     public void getActorsPhoto(String actorId) {
+
+        cancelActorsPhoto();
 
         // A new PreferenceManager is built per request and replaces any earlier one held in the
         // field.
@@ -56,9 +69,18 @@
                 mPreferenceManager.getClientId(),
                 "bearer " + mPreferenceManager.getAccessCode(),
                 actorId,actorId);
+        mPendingCall = call;
         call.enqueue(new Callback<List<PhotosResponse>>() {
             @Override
             public void onResponse(Call<List<PhotosResponse>> call, Response<List<PhotosResponse>> response) {
+                // A reply for a request that has been superseded or cancelled is dropped; its
+                // error body, if any, is closed so the connection is released.
+                if (!releasePendingCall(call)) {
+                    if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    return;
+                }
                 // Runs for every reply, so on success it prints null, because Retrofit gives no
                 // error body for 2xx.
                 System.out.println("call = [" + call + "], response = [" + response.errorBody() + "]");
@@ -90,8 +112,13 @@
 
             @Override
             public void onFailure(Call<List<PhotosResponse>> call, Throwable t) {
-                // Also reached for cancellations and unparsable success bodies; getMessage can be
-                // null and is forwarded as is.
+                // Cancellations made by this class end here too; the cancelled call is no longer
+                // pending, so nothing is reported for it.
+                if (!releasePendingCall(call)) {
+                    return;
+                }
+                // Also reached for unparsable success bodies; getMessage can be null and is
+                // forwarded as is.
                 actorPhotosCallBack.onActorPhotosFailure(t.getMessage());
             }
         });
@@ -99,6 +126,39 @@
 
     }
 
+
+    /**
+     * Cancels the request started by the latest getActorsPhoto call if it is still in flight.
+     * No callback method is invoked for it, not even onActorPhotosFailure. Calling this when no
+     * request is pending does nothing.
+     */
+    public void cancelActorsPhoto() {
+        Call<List<PhotosResponse>> pending = mPendingCall;
+        mPendingCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Returns true while a request started by getActorsPhoto has not yet reported its outcome
+     * and has not been cancelled.
+     */
+    public boolean isActorsPhotoLoading() {
+        return mPendingCall != null;
+    }
+
+    /**
+     * Clears the pending request if the given call is it. Returns false for a reply that belongs
+     * to a superseded or cancelled request, which must not reach the callback.
+     */
+    private boolean releasePendingCall(Call<List<PhotosResponse>> call) {
+        if (call != mPendingCall) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
+    }
 
     public interface ActorPhotosCallBack {
         void onActorPhotosSuccess(List<PhotosResponse> photosResponse);
